The car plate keyboard adapter can only ever show its one built-in set of keys. The split between keys, placeholder cells and the delete key is hard-coded to fixed positions, so it only works for exactly that array length. The click callback also passes nothing but a bare view, so a listener cannot reliably tell which key was pressed or whether it was the delete key.

The keyboard should be able to swap in a different key set at runtime, optionally with a different number of placeholder cells, and the delete key should always come last. Listeners need a dependable way to get the pressed key's position and label and to recognise delete. Existing users of the adapter must keep working unchanged.

Today the adapter holds one fixed array of labels. getCount returns keyLabels.length+9, meaning the labels, then eight placeholder cells, then one delete key. getView does not use that length. It branches on the literals 30 and 39: positions up to 30 are key cells, 31 to 38 are invisible placeholders, and everything else is the delete cell. With the current array of 31 entries the two agree. The count is 40, positions 0 to 30 are keys, 31 to 38 are the eight placeholders and 39 is delete.

The magic numbers only happen to match that one length. If the array had 10 entries, getCount would give 19. getView would then treat positions 10 through 18 as key cells and read keyLabels[10], which is out of bounds. No delete key would be drawn at all. That is why the adapter cannot be reused for another key set, such as a second page of plate characters after the first one is chosen, and it is the main gap I want to close.

The second weakness is in the click path. onClick forwards only the View to OnKeyClickListener.onKeyClick. The only thing telling a key cell from the delete cell is the inflated view's text or background. A listener has to inspect the widget to decide what to do, and it has no clean way to recognise the delete key. I do not want to change the interface signature. An anonymous OnKeyClickListener is created elsewhere in the program, and adding a method to the interface would break it. Instead I tag each clickable cell with its adapter position, and I add helpers on the adapter that turn a clicked view back into a position, a label, or a delete check. The existing callback stays exactly as it is, and callers can use the helpers when they want to.

For the layout I replace the literals with values derived from state. A new placeholderCount field starts at 8, the number the current count formula implies. getCount becomes keyLabels.length + placeholderCount + 1, which is still 40 for the default array. In getView, key cells are i < keyLabels.length, placeholders are i < keyLabels.length + placeholderCount, and the rest is delete. For 31 labels that gives i < 31, which is the same set as i <= 30, and then i < 39, which is the same as the old i > 30 && i < 39. So nothing about the default keyboard changes.

To swap keys I add setKeyLabels in two forms. One takes only the new array and keeps the current placeholder count. The other also takes the placeholder count, so a caller can push the delete key onto the end of a row when the new set has a different size. Both replace the state and call notifyDataSetChanged so the grid rebuilds. I copy the incoming array with clone, so later changes by the caller cannot shift the cells under the adapter without a notify. A null array or a negative placeholder count would break getCount or getView, so I reject them with IllegalArgumentException at the point of the call rather than letting a crash surface later during layout.

I considered computing the placeholder count from a column count, so the delete key always lands at the end of a row. The adapter knows nothing about the grid's column count, though. That lives with whoever sets up the grid view, probably the keyboard view. Guessing it here would couple the two. An explicit count passed by the caller is simpler, and it matches how the current code already treats the placeholders as a plain number.

getKeyPosition reads the view's tag and returns it when it is an Integer, and -1 otherwise. Placeholder cells are never clickable and get no tag, so they can never look like keys. isDeleteKey compares the position with getCount() - 1. That stays correct after any label swap because the delete cell is always the last position. getKeyLabel returns keyLabels[position] only when the position falls inside the key range, and null otherwise, including for the delete key. One subtle case is a view created before a label swap whose tag is checked afterwards. The helpers read current state, so that view's answer follows the new layout. In practice notifyDataSetChanged rebuilds every cell, so no stale views should stay on screen. View recycling stays out of scope, because getView still inflates a fresh view each time, as it does now.

Two examples. With the default array, a click on the cell at position 39 gives getKeyPosition 39, and isDeleteKey is true because getCount() - 1 is 39. A click at position 5 gives isDeleteKey false and getKeyLabel returns keyLabels[5]. After setKeyLabels with a 10-entry array and a placeholder count of 0, getCount is 11. Positions 0 to 9 are keys and position 10 is delete. Under the present code that same array would throw out of bounds at position 10.

A test should check that the default adapter still reports 40 items and renders delete at 39. It should also check that a label swap changes the count to length plus placeholders plus one, and that the delete cell moves to the new last position. It should show that placeholders have no position, that null or negative input is rejected, and that the unchanged onKeyClick callback still fires for both key and delete cells.

@@ -21,6 +21,9 @@
             "", "", "", "", "", "", "", "", "", "", "",
             ""};
 
+    //按键与删除键之间的占位项数量
+    private int placeholderCount = 8;
+
     private String inputText = "";
     private Context context;
 
@@ -38,7 +41,7 @@
     @Override
     public int getCount() {
         //按键之后有占位项和删除键
-        return keyLabels.length+9;
+        return keyLabels.length + placeholderCount + 1;
     }
 
     @Override
@@ -54,13 +57,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView;
-        if (i <= 30) {
+        int keyCount = keyLabels.length;
+        if (i < keyCount) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             textView.setText(keyLabels[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setClickable(true);
+            textView.setTag(i);
             textView.setOnClickListener(this);
-        } else if (i > 30 && i < 39) {
+        } else if (i < keyCount + placeholderCount) {
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             textView.setBackgroundResource(R.color.transparent);
             textView.setVisibility(View.INVISIBLE);
@@ -68,6 +73,7 @@
             textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_bind_carnum_ctiy_belong_check_text, null);
             textView.setBackgroundResource(R.drawable.parking_bind_delete);
             textView.setClickable(true);
+            textView.setTag(i);
             textView.setOnClickListener(this);
         }
         return textView;
@@ -75,6 +81,51 @@
 
     public void setKeyListener(OnKeyClickListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /*
+     * 替换键盘按键,占位项数量保持不变
+     */
+    public void setKeyLabels(String[] keyLabels) {
+        setKeyLabels(keyLabels, placeholderCount);
+    }
+
+    /*
+     * 替换键盘按键及删除键之前的占位项数量
+     */
+    public void setKeyLabels(String[] keyLabels, int placeholderCount) {
+        if (keyLabels == null) {
+            throw new IllegalArgumentException("keyLabels must not be null");
+        }
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
+        this.keyLabels = keyLabels.clone();
+        this.placeholderCount = placeholderCount;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 返回被点击按键的位置,非按键返回-1
+     */
+    public int getKeyPosition(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    public boolean isDeleteKey(View view) {
+        return getKeyPosition(view) == getCount() - 1;
+    }
+
+    /*
+     * 返回被点击按键的值,删除键或非按键返回null
+     */
+    public String getKeyLabel(View view) {
+        int position = getKeyPosition(view);
+        if (position < 0 || position >= keyLabels.length) {
+            return null;
+        }
+        return keyLabels[position];
     }
 
     @Override
